A simple order modification can go out with a freeze flag but no freeze uuid, or with an actual fee but no actual receive, and nothing in the request points it out. The values of each pair are set one by one, so a forgotten second call looks the same as a deliberate choice.

Let callers supply each pair in one step that refuses half a pair and leaves the request as it was, and let them ask whether a request holds only half of either pair. Setting values singly must keep working, and the data sent must not gain any fields.

The request holds two pairs of values that describe one thing each: the freeze flag with its uuid, and the actual fee with the actual receive. The comment above the freeze fields says outright that the two strings are independent and that either can be set without the other. The amounts are in the same position: the comment on getActualFee says both are boxed, have no default and are null until set. So a request with half a pair is an ordinary state that no code here notices.

The cause is that each setter sees only its own value. setFreezeUuid assigns its argument and returns, and setActualReceive does the same. Neither can tell whether a partner value is still coming, so a check inside them would be wrong however it was written: the first of two legitimate calls always produces half a pair for a moment. Pairing can only be judged where both values are known, which means either a call that takes both or a question asked once the caller has finished.

I want both of those. assignFreeze and assignActualAmounts take the two values of a pair and store them together, and carriesPartialFreeze and carriesPartialActualAmounts report whether exactly one value of a pair is present. The first suits callers who build the request in code. The second suits code that receives a request already filled through the single setters, where a combined call comes too late.

Tightening the existing setters, or refusing half a pair for everyone, is the alternative I reject. The program has a client method, modifyOrderSimple, that takes this request, and some callers probably send a lone flag or a lone amount on purpose, for example when releasing a freeze. This class does not define which flag values need a uuid, so it has no ground to forbid that. The single setters therefore keep accepting whatever they accept today, and the new questions only inform; they never block anything.

Take a caller who has a flag of "1" and a uuid variable that turns out to be null. Today the two values go in through separate setters, the request ends up with freezeFlag "1" and freezeUuid null, and nothing is said. With assignFreeze("1", null) the call throws an IllegalArgumentException whose message names both fields. If the request held "1" and "abc" beforehand, it still holds them afterwards, because the check runs before either assignment. After the same two single setter calls, carriesPartialFreeze answers true.

For the amounts, assignActualAmounts(1200L, 1000L) stores both, and carriesPartialActualAmounts is then false. assignActualAmounts(1200L, null) fails and changes nothing. Zero is a real amount, not a missing one, so assignActualAmounts(0L, 0L) is accepted. I compare nothing beyond presence: whether the receive may exceed the fee is a business rule, and the class does not even fix the unit of the two numbers.

Two nulls need a decision. I treat them as a complete statement that the pair is absent, so passing null twice clears it and the matching question answers false. That makes both sides use one rule: a pair is partial when exactly one side is null. A single private helper, isHalfPair, holds that rule for all four methods, so the refusal and the report cannot drift apart. An empty string counts as given, since the class sets no accepted values for these strings, and the new comment says so.

Naming matters more than usual because this object is probably turned into JSON or a similar form on its way to the service. A public method with no arguments whose name starts with get or is would commonly be picked up as a property, and the payload would grow a field. The carries prefix avoids that, and the combined methods take two arguments, so they do not look like property setters either. The helper starts with is, but it is private, static and takes two arguments. No instance field is added. If the base request relies on native Java serialization without a fixed version id, new methods could alter the computed one, so that should be checked before release.

Several comments have to move along with this. The file header says accessors neither copy nor validate, which stays true only for the single-field ones. The freeze comment says the class enforces no pairing, which has to be narrowed to the two setters. The amounts comment tells callers to check for null, and it is worth adding there that having one amount guarantees the other only when the pair is not partial.

Tests should pin down, for each pair, the four combinations of present and null: both present is stored, both null clears, and either half throws while the earlier values survive. They should also set one half through its own setter and see that it is still accepted and reported as partial. Because fee and receive share a type, one test should use different numbers and read both back, so that a swapped assignment cannot slip through. A final check could serialize a filled request and confirm that no new property name appears.

@@ -2,7 +2,9 @@
  * Carries single order-level values keyed by orderId: a password-check flag, a processing key,
  * freeze flag and uuid, member data, a whole-order calculation flag, fee amounts, pay status and a
  * pending-dish flag. Most flags are Strings rather than booleans, so their accepted values are not
- * fixed by this class. Fields have no defaults and accessors neither copy nor validate.
+ * fixed by this class. Fields have no defaults and single-field accessors neither copy nor
+ * validate; the freeze pair and the actual amounts can also be set together, which refuses half a
+ * pair.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.buy;
 
@@ -31,8 +33,9 @@
     private String lastConsultKey;
 
     /**
-     * Freeze flag and freeze uuid are independent strings; this class enforces no pairing, so
-     * either can be set without the other.
+     * Freeze flag and freeze uuid are separate strings. Their own setters enforce no pairing, so
+     * either can be set without the other; assignFreeze sets both at once and refuses half a pair,
+     * and carriesPartialFreeze tells whether only one of them is present.
      */
     private String freezeFlag;
 
@@ -129,6 +132,27 @@
         this.freezeUuid = freezeUuid;
     }
 
+    /**
+     * Sets freeze flag and freeze uuid together. Both must be given, or both null to clear them;
+     * with only one of them the call fails and the values already held stay as they are. An empty
+     * string counts as given, and the content of neither value is checked.
+     */
+    public void assignFreeze(String freezeFlag, String freezeUuid) {
+        if (isHalfPair(freezeFlag, freezeUuid)) {
+            throw new IllegalArgumentException("freezeFlag and freezeUuid must be given together");
+        }
+        this.freezeFlag = freezeFlag;
+        this.freezeUuid = freezeUuid;
+    }
+
+    /**
+     * Tells whether exactly one of freeze flag and freeze uuid is present. The name has no get or
+     * is prefix, so that bean-style serialization does not take it for a property.
+     */
+    public boolean carriesPartialFreeze() {
+        return isHalfPair(freezeFlag, freezeUuid);
+    }
+
     public OrderMemberDto getOrderMember() {
         return orderMember;
     }
@@ -148,7 +172,7 @@
     /**
      * actualFee and actualReceive are boxed Long values with no default, so both are null until
      * set and a caller must check before arithmetic or unboxing; this class does not fix their
-     * unit.
+     * unit. One being present guarantees the other only when carriesPartialActualAmounts is false.
      */
     public Long getActualFee() {
         return actualFee;
@@ -165,4 +189,28 @@
     public void setActualReceive(Long actualReceive) {
         this.actualReceive = actualReceive;
     }
+
+    /**
+     * Sets actual fee and actual receive together, in that order. Both must be given, or both null
+     * to clear them; with only one of them the call fails and the values already held stay as they
+     * are. Zero counts as given, and the two amounts are not compared.
+     */
+    public void assignActualAmounts(Long actualFee, Long actualReceive) {
+        if (isHalfPair(actualFee, actualReceive)) {
+            throw new IllegalArgumentException("actualFee and actualReceive must be given together");
+        }
+        this.actualFee = actualFee;
+        this.actualReceive = actualReceive;
+    }
+
+    /**
+     * Tells whether exactly one of actual fee and actual receive is present.
+     */
+    public boolean carriesPartialActualAmounts() {
+        return isHalfPair(actualFee, actualReceive);
+    }
+
+    private static boolean isHalfPair(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
 }
